Event date labels can come out wrong near midnight. The older teaser label reads day, month and year in the device's zone but prints the month in GMT, so a range can show day numbers from one month next to another month's name. The current teaser decides "this year" in the device zone but compares it with GMT years. Each label should use a single zone throughout.

getDateEventTizer_old builds its two calendars with GregorianCalendar.getInstance(Locale.getDefault()), so YEAR, MONTH and DAY_OF_MONTH come from the device zone. Its own comment says the text is formatted in GMT. The branch and the bare day numbers of the "d1-d2 MMMM" shape therefore follow local time, while the month name, and every date in the other shapes, follow GMT. For an instant a few hours from midnight those are different calendar days, and sometimes different months. getDateEventTizer already reads both ends in timeZoneGMT. Its one exception is NOW_YEAR, which comes from GregorianCalendar.getInstance() in the device zone, and the comment above it admits it can be off by one at the turn of the year.

Take a device in Europe/Moscow (UTC+3) with an English default locale, a start at 31 March 2030 22:00 GMT and an end at 5 April 2030 10:00 GMT. Locally these are 1 April 01:00 and 5 April 13:00, so the old code sees the same month and different days. It writes "1-5 " and then the GMT month of the start, "March", giving "1-5 March", a range that never appears on either calendar. With the fields read in GMT the months differ, the "dd MMM" shape is taken, and the label becomes "31 Mar - 05 Apr". For NOW_YEAR, take a device at UTC-5 at 31 Dec 2025 21:00 local, which is already 1 Jan 2026 02:00 GMT, and a single-day event at noon GMT on 1 Jan 2026. NOW_YEAR is 2025 and the GMT year of the event is 2026, so the result is "01/01/2026". Reading NOW_YEAR in GMT gives "01/01".

The old method could also be made consistent the other way, by dropping the setTimeZone(timeZoneGMT) calls so that everything follows the device zone the way getDateEventFilter does. I keep GMT for two reasons. getDateEventTizer already treats these Unix-second bounds as GMT calendar days, and switching the old method to the device zone would change the dates it prints in every shape, not only the derived day numbers. Reading the fields in GMT changes only the cases that are wrong today. I pass both timeZoneGMT and Locale.getDefault() so the calendar keeps the locale it had. For NOW_YEAR, getInstance(timeZoneGMT) is enough, since only YEAR is read.

Comments have to follow. The comment above the old method's branches, the javadoc of getDateEventTizer and the comment on NOW_YEAR all describe the device-zone reads. The header comment lists a group of methods that read fields in the device zone and format in GMT, and that group no longer exists. getDateEventFull inherits the NOW_YEAR change through getDateEventTizer. Callers of getDateEventTizer_old passing instants that are the same calendar day in both zones get the same text as before.

A test should set the default zone to Europe/Moscow and check that getDateEventTizer_old gives "31 Mar - 05 Apr" for the range above, and that a range lying wholly inside one GMT day still gives the same "dd MMMM" text as today. The NOW_YEAR case depends on the clock, so it is only practical to test with a controllable clock. Otherwise it can at least be checked that a same-year event in the current GMT year still omits the year.

@@ -3,9 +3,10 @@
  * fixed-pattern and custom-pattern formatting, string parsing, Russian month names, several label
  * builders for event ranges, and local midnight. Every formatting method replaces the shared
  * static sdf with a new SimpleDateFormat before using it, so no method depends on a formatter left
- * behind by another. Zone handling differs by method: some read calendar fields in the device zone
- * and format in GMT, some do both in GMT, and some do both in the device zone, so near midnight
- * the same instant can give different day numbers in different methods. getDateEventFull builds on
+ * behind by another. Zone handling differs by method: some read calendar fields and format in GMT,
+ * and some do both in the device zone, so near midnight the same instant can give different day
+ * numbers in different methods, though within one method fields and text always agree.
+ * getDateEventFull builds on
  * getDateEventTizer and appends optional from/to strings with localized labels.
  */
 package ru.ixdatix.tlum.utils;
@@ -187,14 +188,16 @@
         } else if (millisecondsFrom <= 0 && millisecondsTo > 0) {
             millisecondsFrom = millisecondsTo;
         }
-        Calendar calendarFrom = GregorianCalendar.getInstance(Locale.getDefault());
-        Calendar calendarTo = GregorianCalendar.getInstance(Locale.getDefault());
+        // Fields are read in GMT, the same zone the text is formatted in, so the branch taken, the
+        // bare day numbers and the month name all describe the same calendar day.
+        Calendar calendarFrom = GregorianCalendar.getInstance(timeZoneGMT, Locale.getDefault());
+        Calendar calendarTo = GregorianCalendar.getInstance(timeZoneGMT, Locale.getDefault());
         calendarFrom.setTimeInMillis(millisecondsFrom);
         calendarTo.setTimeInMillis(millisecondsTo);
 
         // Output shapes: different years give "dd.MM.yy - dd.MM.yy", different months give "dd MMM
-        // - dd MMM", the same month gives "d1-d2 MMMM", and the same day gives "dd MMMM". Fields
-        // are read in the device zone, but text is formatted in GMT.
+        // - dd MMM", the same month gives "d1-d2 MMMM", and the same day gives "dd MMMM". Both
+        // the field reads and the text use GMT.
         if (Math.abs(calendarTo.get(Calendar.YEAR) - calendarFrom.get(Calendar.YEAR)) != 0) {  //если разные года
             sdf = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
             sdf.setTimeZone(timeZoneGMT);
@@ -220,9 +223,9 @@
 
     /**
      * Builds a slash-separated label for an event range given in Unix seconds. Fields are read in
-     * GMT and the text is formatted in GMT, so the day shown is the GMT calendar day. Only the
-     * current year comes from the device zone, and the year is left out when every date shown
-     * falls in that year.
+     * GMT and the text is formatted in GMT, so the day shown is the GMT calendar day. The
+     * current year is also taken in GMT, and the year is left out when every date shown falls
+     * in that year.
      */
     public static String getDateEventTizer(int timeFrom, int timeTo) {
         long millisecondsFrom = ((long) timeFrom) * 1000;
@@ -242,9 +245,9 @@
         Calendar calendarFrom = GregorianCalendar.getInstance(timeZoneGMT);
         Calendar calendarTo = GregorianCalendar.getInstance(timeZoneGMT);
 
-        // The current year comes from the device zone but is compared with the GMT years of both
-        // ends, so the two can differ by one around the turn of the year.
-        final int NOW_YEAR = GregorianCalendar.getInstance().get(Calendar.YEAR);
+        // The current year is read in GMT, like both ends it is compared with, so "now" and an
+        // event in the same GMT calendar year always count as the same year.
+        final int NOW_YEAR = GregorianCalendar.getInstance(timeZoneGMT).get(Calendar.YEAR);
         calendarFrom.setTimeInMillis(millisecondsFrom);
         calendarTo.setTimeInMillis(millisecondsTo);
 
